When a user taps the report entry, the report page opens and the host activity never hears that the user has come back, so it cannot refresh its search results or recommendations. Let a host optionally supply a request code when configuring the strip, so the return arrives through its normal activity result callback. Codes outside 0 to 65535 should be refused immediately. Hosts that supply none, and the add-address entry, must behave as today.

The report click handler puts `from_page` on the intent and then calls `activity.startActivity(intent)`. That is a one-way launch: when the report page finishes, the platform has no request to answer, so `onActivityResult` is never called on the host. The host could treat any `onResume` as a return, but that also fires after a screen lock or an unrelated page. `ShowParamBuilder` is where a host configures the strip, and it currently offers nothing to ask for a result.

The natural fit is an optional request code on that builder, read by the handler at click time just as it already reads `paramBuilder.type`. I considered a callback lambda instead, but the view only knows about the tap, not about the return, so a callback here would report the wrong moment. The platform already delivers the return to the activity, and a request code is all it needs. Keeping the value nullable makes the default explicit: null means the plain launch stays exactly as it is.

I want the code checked in the setter, not at the tap. Support-library activities have historically thrown when a request code uses more than the lower 16 bits, and newer ones use the higher values for their own result registry. A negative code is quieter still: the platform treats it as no request, so the host would wait for a callback that never comes. Refusing anything outside 0 to 65535 with an `IllegalArgumentException` puts the mistake where the host configures the strip. Null stays acceptable, so a host can also clear a code it set earlier on the same builder.

Take a host with type 1 and no code: today the tap sends `from_page` as "from_sug" and calls `startActivity`, and it still does. With type 1 and code 101, the present lines give the host no way to pass 101 at all; afterwards the same intent goes out through `startActivityForResult(intent, 101)`, and `onActivityResult` receives 101 when the page closes. A code of 70000 fails in the setter, while 65535 is accepted. In both launch branches `trackClick` follows with unchanged arguments.

What the host can rely on is the return itself. Whether the report page sets a meaningful result still has to be checked; if it does not, the host gets `RESULT_CANCELED`, which is enough to trigger a refresh but not proof that a report was submitted. Its launch mode also deserves a look, since opening in a separate task can produce an early cancelled result. The add-address entry probably has its own launch path, so I leave it alone and say in the property's comment that the code covers only the report page. Tests should pin the plain launch without a code, the for-result launch with one, and the setter's bounds at -1, 0, 65535 and 65536.

@@ -142,7 +142,14 @@
                 val intent = reportPoiActivityIntent
                 // Type 1 marks the source as "from_sug" and any other type as "from_rec".
                 intent.putExtra("from_page", if (paramBuilder.type == 1) "from_sug" else "from_rec")
-                activity.startActivity(intent)
+                val requestCode = paramBuilder.reportRequestCode
+                if (requestCode == null) {
+                    activity.startActivity(intent)
+                } else {
+                    // The host asked to be told when the user comes back, so the return reaches
+                    // its onActivityResult under this code.
+                    activity.startActivityForResult(intent, requestCode)
+                }
                 AddressTrack.trackClick(uid, searchId, if (buttonType == 1) 0 else 7, buttonType)
             }
         // 去上报页面
@@ -211,6 +218,12 @@
             private set
         var searchId: String? = null
             private set
+        /**
+         * Request code for opening the report page. Null, the default, opens it without asking for
+         * a result. The add-address entry does not use this code.
+         */
+        var reportRequestCode: Int? = null
+            private set
         var type = 0
             private set
 
@@ -231,6 +244,19 @@
 
         fun setSearchId(searchId: String?): ShowParamBuilder {
             this.searchId = searchId
+            return this
+        }
+
+        /**
+         * With a code set, the host activity gets onActivityResult when the report page closes.
+         */
+        fun setReportRequestCode(requestCode: Int?): ShowParamBuilder {
+            // A negative code would never be answered, and support-library activities reserve or
+            // reject codes above 16 bits, so both fail here and not at the click.
+            require(requestCode == null || requestCode in 0..0xFFFF) {
+                "requestCode must be between 0 and 65535, but was $requestCode"
+            }
+            this.reportRequestCode = requestCode
             return this
         }
 
